The proxy guards `isEventEnabled` by confirming that the method really exists on EventTransfer. `singleEvent`, `dataEvent` and `traceEvent` get no such check: they only confirm that the class loads. If an older EventTransfer that lacks one of these methods is present, the call through the bridge fails at runtime inside the caller. The app's console screens and service send `singleEvent` from click handlers, so that failure would surface there. Each bridged method should be confirmed on its own, with the same retry limit and caching. Where a method is missing, the event should be dropped quietly, as it already is when the class is missing.

Today the proxy makes two reflective checks. `checkEventTransferExist` tries `Class.forName` for the EventTransfer class. It counts failures in `getClassFailCount`, and after three failures it stops trying and answers from `sEventTransferClz`. `checkEventEnabledExist` then calls `getMethod` for `isEventEnabled` with `(String, String, boolean)`. It caches a success in `sIsEventEnabledSupport` and counts failures in `getMethodFailCount`, with the same limit of three. Only `isEventEnabled` goes through both checks, via `checkEventEnabledSupport`. The three event methods call `checkEventTransferExist()` alone and then go straight into `EventTransferBridge`.

That asymmetry is the weakness. The code already allows that the class can be present while a method on it is not; that is why the `isEventEnabled` check exists. Nothing suggests `singleEvent`, `dataEvent` or `traceEvent` are safer. If the loaded EventTransfer predates one of them, the bridge probably fails at link time with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so nothing on the way catches it, and it reaches the caller. The console activity, its listeners and the service call `singleEvent` from ordinary UI paths, and none of them expects the analytics call to throw.

What I want is one per-method check that behaves exactly like today's `isEventEnabled` check. Each method gets its own failure counter and its own cached success, and a missing method makes the proxy do nothing. I will not copy `checkEventEnabledExist` three more times with three more pairs of static fields. Instead I will put its logic into a small private nested class, `MethodChecker`. It holds the method name, the parameter types, an `AtomicInteger` failure count and a support flag. Four static instances cover the four bridged methods.

I thought about simpler alternatives. One is to reuse the single `getMethodFailCount` and `sIsEventEnabledSupport` pair for all methods. That cannot work: one method's success would mark the others as supported, and failures of one would stop lookups for the rest. Another is to catch `NoSuchMethodError` around each bridge call. That hides the problem after it happens and keeps paying for the failed link on every call. It also breaks with how the file already works: it checks before calling and caches the answer. A checker object keeps the existing control flow intact, just parameterised.

`check()` keeps the old order exactly. It first returns the cached flag once the count reaches `REFLECT_FAIL_MAX_TIMES`. Then it returns false if `sEventTransferClz` is still null, then true if already supported. Otherwise it calls `getMethod(mName, mParamTypes)`, counts a null result or any exception as a failure, and returns the flag. The existing comments, including the Chinese ones and the note that `getMethod` throws instead of returning null, move along with the logic. The test `>= REFLECT_FAIL_MAX_TIMES` stays as it is, so each method still gets three real lookups before its answer freezes. A new `checkMethodSupport(MethodChecker)` does what `checkEventEnabledSupport` did: the class check first, then the method check. So a method lookup still never starts without a loaded class. `checkEventEnabledExist` becomes a one-line delegate, and `checkEventEnabledSupport` stays as it is. Their behaviour for `isEventEnabled` does not change.

The parameter types come from the proxy's own signatures:
- `singleEvent(String, String, long, long, Map)`
- `dataEvent(String, String, String, byte[], int)`
- `traceEvent(String, String, Map, Map)`

The bridge passes these straight through, so EventTransfer probably declares the same primitive and erased types. That still has to be checked against the bridge. If EventTransfer took, say, `int` where the proxy has `long`, the lookup would fail and those events would be dropped rather than sent. Generic `Map` parameters erase to `Map.class`, so generics do not affect the lookup.

Static initialisation order matters a little. The checkers come after `sEventTransferClz` and `getClassFailCount`, and their constructors only store the name and types. They never touch the class reference, so field order cannot leave a checker looking at a half-initialised state. Because `check()` reads `sEventTransferClz` at call time, a class found on a later call is picked up by every checker. This matches the old behaviour for `isEventEnabled`.

Here is a concrete case: EventTransfer loads but has no `traceEvent`. Today, `traceEvent("t", "e", params, attach)` passes `checkEventTransferExist()`, enters the bridge and throws `NoSuchMethodError` into the caller. With the new checks, the first call runs `getMethod("traceEvent", String, String, Map, Map)`. That throws `NoSuchMethodException`, the trace counter goes to 1, and the event is dropped. The second and third calls do the same, and from the fourth call on `false` comes back without reflecting. `singleEvent` on the same class, assuming the method exists, looks it up once, caches true and forwards every later call. The two outcomes do not affect each other.

When the class itself is missing, nothing changes for callers. `checkEventTransferExist()` still returns false, `checkMethodSupport` short-circuits, the checkers are never consulted, and all three event methods stay silent, as before. When everything is present, callers get the same forwarding as today. The only cost is one `getMethod` per method on first use.

The header comment names only `isEventEnabled` as the method under `getMethod` and describes a single cached success. I will reword it to say that each bridged method is confirmed separately, with its own cache and failure count. The remark in `singleEvent` about dropping events without the class also needs to mention a missing method. The comment in `isEventEnabled` about ordering stays true as it is.

Tests should pin down three things. With a fake EventTransfer that lacks `dataEvent`, `dataEvent` must not throw and must not reach the bridge, while `singleEvent` still forwards. The failure count for one method must stop lookups after exactly three attempts without touching the other methods' counts. With no class at all, `isEventEnabled` must still return the caller's `defaultValue` and the event methods must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Calls EventTransfer only when reflection confirms it is present. Class.forName checks for the
- * class and getMethod checks for isEventEnabled. A success is cached in static fields. Failures
- * are counted, and after three failures the lookup stops and the cached answer is reused. When
- * unsupported, isEventEnabled returns the caller's default, and the three event methods do
- * nothing.
+ * class and getMethod checks for each bridged method (isEventEnabled, singleEvent, dataEvent and
+ * traceEvent) separately. A success is cached per method. Failures are counted per lookup, and
+ * after three failures the lookup stops and the cached answer is reused. When unsupported,
+ * isEventEnabled returns the caller's default, and the three event methods do nothing.
  */
 package com.vivo.vcode.transbaseproxy;
 
@@ -17,31 +17,58 @@
     private static final int REFLECT_FAIL_MAX_TIMES = 3;
     private static Class<?> sEventTransferClz = null;
     private static AtomicInteger getClassFailCount = new AtomicInteger(0);
-    private static AtomicInteger getMethodFailCount = new AtomicInteger(0);
-    private static boolean sIsEventEnabledSupport = false;
+    private static final MethodChecker sIsEventEnabledChecker =
+            new MethodChecker("isEventEnabled", String.class, String.class, boolean.class);
+    private static final MethodChecker sSingleEventChecker =
+            new MethodChecker("singleEvent", String.class, String.class, long.class, long.class, Map.class);
+    private static final MethodChecker sDataEventChecker =
+            new MethodChecker("dataEvent", String.class, String.class, String.class, byte[].class, int.class);
+    private static final MethodChecker sTraceEventChecker =
+            new MethodChecker("traceEvent", String.class, String.class, Map.class, Map.class);
+
+    private static final class MethodChecker {
+        private final String mName;
+        private final Class<?>[] mParamTypes;
+        private final AtomicInteger mFailCount = new AtomicInteger(0);
+        private boolean mSupport = false;
+
+        MethodChecker(String name, Class<?>... paramTypes) {
+            mName = name;
+            mParamTypes = paramTypes;
+        }
+
+        boolean check() {
+            // Once three lookups of this method have failed, the cached flag is returned without
+            // reflecting again.
+            if (mFailCount.get() >= REFLECT_FAIL_MAX_TIMES) return mSupport;
+            // 反射失败后会重复 反射多次，所以尝试3次都没有，就直接返回 false
+            if (sEventTransferClz == null) return false;
+            // 接口一旦反射成功，就直接返回true
+            if (mSupport) return true;
+
+            try {
+                // getMethod throws NoSuchMethodException rather than returning null, so a missing
+                // method is normally counted in the catch below.
+                if (sEventTransferClz.getMethod(mName, mParamTypes) == null) {
+                    mFailCount.incrementAndGet();
+                } else {
+                    mSupport = true;
+                }
+            } catch (Exception e) {
+                mFailCount.incrementAndGet();
+            }
+
+            return mSupport;
+        }
+    }
 
     private static boolean checkEventEnabledExist() {
-        // Once three method lookups have failed, the cached flag is returned without reflecting
-        // again.
-        if (getMethodFailCount.get() >= REFLECT_FAIL_MAX_TIMES) return sIsEventEnabledSupport;
-        // 反射失败后会重复 反射多次，所以尝试3次都没有，就直接返回 false
-        if (sEventTransferClz == null) return false;
-        // 接口一旦反射成功，就直接返回true
-        if (sIsEventEnabledSupport) return true;
+        return sIsEventEnabledChecker.check();
+    }
 
-        try {
-            // getMethod throws NoSuchMethodException rather than returning null, so a missing
-            // method is normally counted in the catch below.
-            if (sEventTransferClz.getMethod("isEventEnabled", String.class, String.class, boolean.class) == null) {
-                getMethodFailCount.incrementAndGet();
-            } else {
-                sIsEventEnabledSupport = true;
-            }
-        } catch (Exception e) {
-            getMethodFailCount.incrementAndGet();
-        }
-
-        return sIsEventEnabledSupport;
+    private static boolean checkMethodSupport(MethodChecker checker) {
+        // 检查vcodetransbase.EventTransfer 类是否存在 且 对应方法存在
+        return checkEventTransferExist() && checker.check();
     }
 
     private static boolean checkEventEnabledSupport() {
@@ -80,8 +107,8 @@
                                    long count,
                                    long value,
                                    Map params) {
-        // Without the class the event is dropped silently.
-        if (checkEventTransferExist()) {
+        // Without the class, or on a version lacking singleEvent, the event is dropped silently.
+        if (checkMethodSupport(sSingleEventChecker)) {
             EventTransferBridge.singleEvent(tag, event, count, value, params);
         }
     }
@@ -91,7 +118,7 @@
                                  String fileName,
                                  byte[] data,
                                  int encryptType) {
-        if (checkEventTransferExist()) {
+        if (checkMethodSupport(sDataEventChecker)) {
             EventTransferBridge.dataEvent(tag, event, fileName, data, encryptType);
         }
     }
@@ -100,7 +127,7 @@
                                   String event,
                                   Map params,
                                   Map attachData) {
-        if (checkEventTransferExist()) {
+        if (checkMethodSupport(sTraceEventChecker)) {
             EventTransferBridge.traceEvent(tag, event, params, attachData);
         }
     }
